When a screen opens a note's detail page and waits for its result, it only gets an answer if the user leaves with the title bar's left button. Leaving with the system back key returns nothing, so the caller cannot tell which row to refresh. Even when an answer arrives, it carries only the position and says nothing about whether anything was posted.

Every normal way of leaving should return RESULT_OK with the existing "position" extra, plus a new int extra, "sentCommentCount", giving the comments and replies successfully sent during the visit. That number should survive rotation.

The result is currently built inside onLeftButtonClickListener: the handler creates an Intent, puts commentListPosition under "position", calls setResult with Activity.RESULT_OK and finishes. The class comment says the same thing, that leaving through the title bar's left button is what hands the position back. The answer is therefore tied to one button and not to leaving the screen, and most Android users reach for the system back key at least as often as for that button.

A concrete case shows the gap. CommentListActivity opens this screen through startForResult and passes the row position, say 7. If the user taps the left button, the caller receives RESULT_OK and position 7. If the user presses back, the click handler never runs, so the platform default applies: RESULT_CANCELED and a null Intent. A comment posted in that second visit leaves row 7 with an old count and no hint that it is old.

The second half of the need is what the answer says. Position 7 comes back the same whether the user posted three comments or only read the note, so the caller has to refresh the row blindly or not at all. The screen does learn when something was posted: sendSuccessful runs after a comment or a reply goes through, and at present it only asks the presenter for the newest comments. That callback is the right place to count, because it follows a confirmed send and not merely a tap on the send button.

One option is to override onBackPressed and repeat the Intent building there. That covers the back key, but it leaves two exits that must stay in step, and any later call to finish would again return nothing. I prefer to keep the result current the whole time the screen is open: publish it once at the end of onCreate and again after each successful send. setResult only stores values that the platform reads when the activity finishes, so calling it early and repeatedly is safe, and the left button then only has to call finish.

With position 7 and two successful sends, the back key now gives RESULT_OK, position 7 and sentCommentCount 2, and the left button gives exactly the same. With no sends, both give RESULT_OK, position 7 and sentCommentCount 0. The "position" key keeps its text and type, so a caller that reads only that extra gets from the left button what it gets today. What such a caller will notice is that a back press now arrives as RESULT_OK too. CommentListActivity probably just refreshes the row in that case, which is the wanted effect, but its result handling still has to be checked for anything that relies on a cancelled result.

Rotation needs care. A recreated activity is a new instance, so a plain field would fall back to 0 and the result stored on the old instance would be gone. I save the counter in onSaveInstanceState and read it back in onCreate before publishing, so a visit with two sends, a rotation and a back press still reports 2. commentListPosition needs no such handling, because onCreate injects it from the launch extras, and those are still there after recreation. The bundle is null on a first launch, so the restore sits behind a null check.

A send that is still in flight when the user leaves is not counted. The result is fixed when the activity finishes, and the success callback would come too late to alter it. I accept that, since the alternative is to count unconfirmed sends, and then a failed one would be reported as posted. The extra is therefore documented as counting successful sends only.

Comments and replies share the one counter, because sendSuccessful is told nothing about which kind went through. Whether the caller's displayed count includes replies is a question for the caller, so I describe the value as what was sent and not as an amount to add to a row. The screen is also opened through start, from HotCircleFragment for instance, where nobody waits for a result; publishing one there is harmless.

The two extra keys become public constants, so that a caller can refer to them and not retype the strings, and the saved state key stays private. The class comment also has to change, because its sentence about the left button would no longer tell the whole story.

A test should launch the screen with position 7 and check four things: finishing by back press with no sends gives RESULT_OK, 7 and 0; the left button gives the same; two calls to sendSuccessful followed by a back press give 2; and recreating the activity between the sends and the exit still gives 2. It should also confirm that sendSuccessful still calls refreshNoteComments with the note's id, since that request must keep going out after every send.

@@ -4,8 +4,8 @@
  * route arguments and Dagger fields are injected, then the title bar, the list and two dialogs are
  * set up, and every onStart asks the presenter for the note again. The presenter answers through
  * the NoteDetailContract.View callbacks, which push data into NoteDetailAdapter and track the next
- * comment page. Leaving through the title bar's left button hands back the list position the
- * screen was launched with.
+ * comment page. Whichever way the user leaves, the caller is handed back the list position the
+ * screen was launched with and the number of comments and replies sent during the visit.
  */
 package com.cydefen.lengshimila.circle.modules.note.detail;
 
@@ -77,6 +77,24 @@
     //跳回主页后刷新评论数的位置
     @Autowired
     int commentListPosition;
+
+    /**
+     * Result extra (int): the list position the screen was launched with.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra (int): how many comments and replies were successfully sent during the visit,
+     * 0 if there were none.
+     */
+    public static final String EXTRA_SENT_COMMENT_COUNT = "sentCommentCount";
+
+    private static final String STATE_SENT_COMMENT_COUNT = "state_sent_comment_count";
+
+    /**
+     * Comments and replies the server has accepted since the screen was opened; kept across
+     * recreation through the saved instance state.
+     */
+    private int sentCommentCount;
 
     /**
      * Opens the screen without a result callback, so commentListPosition stays at its default of
@@ -130,6 +148,30 @@
         initTitle();
         initRecyclerView();
         initDialog();
+
+        // The count has to be restored before the result is published, because a recreated
+        // activity starts without the result its predecessor had set.
+        if (savedInstanceState != null) {
+            sentCommentCount = savedInstanceState.getInt(STATE_SENT_COMMENT_COUNT);
+        }
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COMMENT_COUNT,sentCommentCount);
+    }
+
+    /**
+     * Stores the result for the caller. It is kept up to date while the screen is open, so every
+     * way of finishing, the system back key included, returns the same data.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION,commentListPosition);
+        intent.putExtra(EXTRA_SENT_COMMENT_COUNT,sentCommentCount);
+        setResult(Activity.RESULT_OK,intent);
     }
 
     private void initTitle() {
@@ -137,11 +179,7 @@
         mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
             @Override
             public void onLeftButtonClickListener(View v) {
-                // Returns the launch position under "position" with RESULT_OK, so the caller knows
-                // which list row needs its comment count refreshed.
-                Intent intent = new Intent();
-                intent.putExtra("position",commentListPosition);
-                setResult(Activity.RESULT_OK,intent);
+                // publishResult has already set the result, so closing the screen is enough.
                 finish();
             }
 
@@ -254,6 +292,9 @@
 
     @Override
     public void sendSuccessful() {
+        // Counted here and not in onSend, so that only confirmed sends reach the caller.
+        sentCommentCount++;
+        publishResult();
         // After a comment or reply is sent, the newest comments are fetched again and handed to
         // refreshSuccessful.
         mPresenter.refreshNoteComments(noteId);
